The generated API documentation for this prescription record mislabels three fields. `deptName` is described as the patient ID. `cardTypeName` and `statusName` carry the same description as their code fields. Anyone reading the docs cannot tell these fields apart or know what they hold. Each description should state what the field actually contains.

Every field here is documented through an `@ApiModelProperty` description, and that text is all an API consumer sees in the Swagger model. Three of those descriptions are wrong. `deptName` is annotated "患者ID", the same text as `patient_id`, even though it sits right after `dept` ("科室代码") and by its name holds the department's display name. `cardTypeName` is annotated "诊疗卡类型", identical to `cardType`. `statusName` is annotated "状态", identical to `status`. The pattern elsewhere in the class is consistent: `orgName` is "就诊机构名称" and `diagnosisName` is "西医诊断名称". So these three look like copy-paste slips rather than intent.

The fix follows that established convention. Each name field gets its code field's description with "名称" appended: `deptName` becomes "科室名称", `cardTypeName` becomes "诊疗卡类型名称" and `statusName` becomes "状态名称". I considered rewriting the descriptions more freely, or also touching `drugs`, whose description is just "drugs". That would go beyond correcting what is actually wrong. Matching the neighbouring `orgName` and `diagnosisName` style keeps the model uniform.

Only annotation values change. Field names, getters and setters stay as they are, and so do the serialized property names. Callers that hold this type as a single `leaveHosPresc` field or as a `List<LeaveHosPrescDto>` are unaffected. The `equals`, `hashCode` and `toString` methods never read annotations, so their results are unchanged. The class comment saying a code field and its name field are set independently stays true. Today the rendered model shows two rows labelled "状态", one for `status` and one for `statusName`. After the fix those rows read "状态" and "状态名称". Likewise the `deptName` row no longer duplicates `patient_id`'s "患者ID"; it reads "科室名称".

A check could read the `ApiModelProperty` value of each declared field by reflection. It would assert that no two fields share a description, which would catch this kind of duplication in future.

@@ -34,7 +34,7 @@
 	private String visit_id;
 	@ApiModelProperty("科室代码")
 	private String dept;
-	@ApiModelProperty("患者ID")
+	@ApiModelProperty("科室名称")
 	private String deptName;
 	@ApiModelProperty("就诊机构")
 	private String org;
@@ -66,7 +66,7 @@
 	private String carNo;
 	@ApiModelProperty("诊疗卡类型")
 	private String cardType;
-	@ApiModelProperty("诊疗卡类型")
+	@ApiModelProperty("诊疗卡类型名称")
 	private String cardTypeName;
 	/**
 	 * The only field that is not a String; equals, hashCode and toString hand this value to
@@ -98,7 +98,7 @@
 	 */
 	@ApiModelProperty("状态")
 	private String status;
-	@ApiModelProperty("状态")
+	@ApiModelProperty("状态名称")
 	private String statusName;
 	/**
 	 * Per its annotation, 1 means Western and 2 means Chinese medicine; the value is a String, so
